Interstitial ads can't report the revenue the ads SDK estimates for each impression. The SDK offers a paid-event hook on every loaded interstitial, but this wrapper never attaches one, so that information is dropped. Wrappers are built inside the ad framework and never handed to app code, so an app has nowhere to listen even if it wanted to.

Give the app one place to register for interstitial revenue events. Each event should carry the ad unit id and the SDK's value. The hook should be released together with the ad, and doing nothing should stay harmless.

The wrapper currently talks to the SDK in three places. loadAd calls the static load with an anonymous InterstitialAdLoadCallback. On success it stores the returned ad in the interstitialAd field before calling adCallback.onAdLoaded(). doShow later installs a FullScreenContentCallback that maps dismissal and show failure to adCallback.onAdClosed() and the on-screen event to adCallback.onAdOpened(). clearAd detaches that content callback and drops the reference. Nowhere does the code call setOnPaidEventListener on the SDK ad. Every revenue estimate the SDK computes for an interstitial impression is therefore lost.

The gap is real and specific to this class. It is the only code that holds the SDK ad object, and the paid-event hook lives on that object. Nothing outside can attach it. The wrapper itself is created by the factory in BaseAd (`ad = new InterstitialAd(context, groupName, id, admobIdIndex, count)`), and its constructor is protected. App code never holds an instance to configure. So the registration point has to be static on the class: a public static setter for a small listener interface nested in the class. That keeps the feature inside this file and reachable from application startup.

I consider routing revenue through adCallback instead, since that is how every other event reaches the base class. But adCallback's type is defined elsewhere and is probably shared by the banner and other wrappers. Widening it would mean touching those siblings and the base class, for a value only this wrapper produces. A dedicated listener is narrower, and it leaves the existing open, close and load flow exactly as it is.

Next is where to attach the SDK hook. doShow already installs a callback just before showing, so attaching the paid listener there would also work, since the paid event follows an impression. I prefer to attach it in onAdLoaded, next to the line that stores the ad. The SDK object gets both of its hooks as soon as the wrapper owns it, and the point where it stops owning it stays symmetrical in clearAd. The comment there promises that detaching stops later SDK events from reaching a released wrapper. That promise would be false for paid events unless clearAd also calls setOnPaidEventListener(null), so I add that call and make the comment speak of callbacks in the plural.

The listener needs the ad unit id, because the app will want to attribute revenue per unit. The id arrives as the admobId parameter of loadAd. The anonymous OnPaidEventListener created inside the load callback captures it. I mark the parameter final so the capture is explicit and does not depend on effectively-final inference. The override signature is otherwise unchanged, so BaseAd's call to loadAd is unaffected.

The shared listener is stored in a static volatile field and read once into a local at dispatch time. Registration can happen before or after an ad loads. The SDK-side hook is installed unconditionally at load, and it asks for the current app listener only when an event actually fires. So an app that registers late still receives revenue for ads that were already loaded. If no listener is set, the dispatch helper simply returns. Apps that never opt in get exactly today's behaviour, apart from an idle SDK hook on the ad. The volatile keeps a registration from another thread visible; SDK events most likely arrive on the main thread anyway.

Dispatch goes through one private static helper. When AppConfig.debug is on, it also logs the unit id, the micros value and the currency code under the class's existing InterstitalAdAgent tag, in the same Log.v style used after loading. That logging is part of the feature, not a general addition: it is how a developer confirms in a debug build that revenue events arrive. Exceptions thrown by the app's listener are not caught. That matches how the file treats adCallback, which it also calls bare.

A worked example makes the difference concrete. Suppose loadAd is called with some unit id U and the SDK later reports an impression worth 1500 micros in USD. Today the ad is stored and shown, onAdOpened and onAdClosed fire as usual, and the 1500 micros vanish because nothing asked for them. With the change, and a listener registered at startup, onInterstitialPaid is called once with U and the AdValue whose getValueMicros() is 1500 and getCurrencyCode() is USD. In a debug build a verbose log line with U, 1500 and USD appears as well. If no listener is registered, the same impression produces only that debug line and nothing else.

A second case is the release path. A show failure maps to onAdClosed, and per the class comment this leads to clearAd. clearAd now nulls both the content callback and the paid listener before dropping the reference. A late paid event for that discarded SDK object no longer reaches the app. That is what the existing comment already promised for content events.

Beyond the new interface, field, setter and helper, the class header comment needs a sentence saying that loaded ads forward paid events to the registered listener and that clearAd detaches both callbacks. The imports gain AdValue and OnPaidEventListener from the ads package the file already uses. doShow, getAdType and the constructor stay as they are, and the test that maps ADMOB_INTERSTITIAL_FEATURE to this class name still holds, because the class name and factory call do not change.

A test should pin down three things. With no listener registered, a paid event is ignored without error. With a listener registered, it receives exactly the unit id that was passed to loadAd and the AdValue instance the SDK supplied. After clearAd, the SDK ad has had its paid listener reset to null. The last check is probably easiest with a mocked SDK interstitial handed to the load callback, since the real load needs a device and network.

@@ -3,7 +3,8 @@
  * adCallback, which drives notifyLoaded. doShow installs a content callback just before showing:
  * dismissal and show failure map to close, and the on-screen event maps to open. A close runs
  * notifyClosed and the default onAdClosed, so the ad is released and clearAd detaches the
- * callback.
+ * callbacks. Each loaded ad also forwards the SDK's paid events (estimated impression revenue)
+ * to the listener registered with setOnInterstitialPaidListener, if any.
  */
 package app.ad.agent;
 
@@ -14,13 +15,44 @@
 import app.lib.util.AppConfig;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ijoysoft.adv.request.AdRequestHelper;
 
 public class InterstitialAd extends BaseAd{
+    /**
+     * Receives the revenue the SDK estimates for each interstitial impression.
+     */
+    public interface OnInterstitialPaidListener {
+        void onInterstitialPaid(String admobId, AdValue adValue);
+    }
+
+    // Shared by all interstitial wrappers, since they are created by the factory and never handed
+    // to app code. Read at event time, so a listener set after loading still gets the events.
+    private static volatile OnInterstitialPaidListener paidListener;
+
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Registers the listener for interstitial paid events; pass null to stop receiving them.
+     */
+    public static void setOnInterstitialPaidListener(OnInterstitialPaidListener listener) {
+        paidListener = listener;
+    }
+
+    private static void dispatchPaidEvent(String admobId, AdValue adValue) {
+        if (AppConfig.debug) {
+            Log.v("InterstitalAdAgent", "onPaidEvent:" + admobId + " " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
+        }
+        OnInterstitialPaidListener listener = paidListener;
+        if (listener != null) {
+            listener.onInterstitialPaid(admobId, adValue);
+        }
+    }
+
     protected InterstitialAd(Context context, String groupName, String admobId, int admobIdIndex, int admobIdsCount) {
         super(context, groupName, admobId, admobIdIndex, admobIdsCount);
     }
@@ -30,7 +62,7 @@
         return 2;
     }
     @Override
-    protected void loadAd(String admobId) {
+    protected void loadAd(final String admobId) {
         // A new load callback is made for each request. The outcome arrives later, after load()
         // has already set LOADING.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), admobId, AdRequestHelper.createAdRequest(), new InterstitialAdLoadCallback() {
@@ -46,6 +78,13 @@
                 // Stored before adCallback.onAdLoaded() so doShow finds the ad if a listener shows it
                 // right away.
                 InterstitialAd.this.interstitialAd = ad;
+                // Installed on load so revenue reported for this ad carries the unit id it came from.
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(AdValue adValue) {
+                        dispatchPaidEvent(admobId, adValue);
+                    }
+                });
                 adCallback.onAdLoaded();
             }
 
@@ -58,9 +97,11 @@
 
     @Override
     protected void clearAd() {
-        // Detaching the callback stops later SDK events from reaching this released wrapper.
+        // Detaching the callbacks stops later SDK events, paid events included, from reaching this
+        // released wrapper.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
     }
